The app list only lets people choose or unchoose rows one at a time through each row's button. Screens that want a "select all" or "clear all" control, or need to know how many apps are chosen, must walk the items and edit or test each version by hand, and must remember to flag the change and redraw the list themselves. The adapter should offer bulk select and clear, report the chosen count and give the chosen rows in list order. It should use the same rule for "chosen" that the row buttons already follow.

Today the adapter's idea of a chosen row lives in each AppInfo's version field. toggleSelected reads the ViewHolder from the clicked view's tag, flips that row's version (0 becomes 1, anything else becomes 0), sets selectionChanged and calls notifyDataSetChanged. getView then draws theme bitmap 13 on the laterButton for any non-zero version and clears the background for version 0. That is the only way the adapter itself changes a choice, and it works on exactly one row per click.

Because of that, any screen that wants to choose everything at once has to reach into items, cast each entry, write version, set selectionChanged by hand and then call notifyDataSetChanged. If it forgets either of the last two steps, the screens that read selectionChanged (ManageApplication checks it before deciding whether to act) or the visible rows drift out of step with the data. Counting is the same: the program already filters on version being non-zero in at least one place before adding items to another adapter, and it repeats the rule "chosen means version is not 0" at each such spot.

I want the adapter to own that rule. So I add a small private static isSelected(AppInfo) that returns version != 0, and use it in toggleSelected and in the laterButton branch of getView. Both places keep their exact current behaviour: toggleSelected still turns 0 into 1 and every other value into 0, and getView still clears the background only for 0. The existing comments on both remain true, so they stay as they are.

On top of that helper I add three public methods. setAllSelected(boolean) walks items and, for every row whose chosen state differs from the requested one, writes version 1 when choosing or 0 when clearing. getSelectedCount returns how many rows are chosen. getSelectedItems returns a new ArrayList of the chosen entries in their current list order, so a caller can sort or keep it without disturbing the adapter's own list.

I considered just exposing a loop that sets every version unconditionally. I reject that because it would rewrite versions like 2 to 1 when choosing all, even though such a row already counts as chosen and already draws bitmap 13. Writing only the rows whose state actually changes keeps those values and follows the "any other value" reading that toggleSelected and getView already use. It also lets the method tell whether anything changed, which matters for the flag.

selectionChanged is only ever set to true in this class and is read by callers to decide whether there is work to save. If a "clear all" runs on a list where nothing was chosen, setting the flag would make a screen think the user changed something when nothing did. So setAllSelected sets selectionChanged and calls notifyDataSetChanged only when at least one row changed, and then only once, rather than once per row as repeated toggles would. I add a short comment on the field saying which methods set it and that the adapter never resets it. The class header gains a sentence about the bulk and query methods.

Some examples. With versions [0, 1, 0], setAllSelected(true) gives [1, 1, 1]. selectionChanged becomes true, the list redraws once, and getSelectedCount returns 3. Today the same outcome would need two toggle clicks, and each click would call notifyDataSetChanged. With versions [2, 0], setAllSelected(true) gives [2, 1], and getSelectedItems returns both entries with the version-2 row first. setAllSelected(false) on that list gives [0, 0]. With versions [0, 0], setAllSelected(false) changes nothing, leaves selectionChanged at whatever it was and triggers no redraw.

Edge cases: an empty list simply loops zero times, so no flag and no redraw, and the count is 0. setAllSelected does not touch mode or selectedPosition, so the mode-1 highlight is unaffected. In mode 1 the buttons are hidden but the versions still exist, so bulk changes still count correctly there. The methods need no holder, so unlike toggleSelected they work even before any row has been bound. As with toggleSelected, notifyDataSetChanged has to be called on the UI thread, and the callers that mutate the adapter probably already run there. The entries are the same objects as in items, so, like today's items.set call in toggleSelected, there is nothing to write back.

Nothing existing changes for callers. mode, items, selectionChanged, selectedPosition, listItem and comparator keep their names and meaning. getCount, getItem, getItemId and getView return what they return now, and toggleSelected behaves identically. The new methods are purely additive.

A test should pin down several things. Choosing all sets every version 0 to 1 and leaves other non-zero values alone. Clearing all sets every version to 0. selectionChanged flips only when a row actually changes. getSelectedCount agrees with getSelectedItems().size(). getSelectedItems keeps list order and is a separate list, so adding to it leaves getCount unchanged. A toggle after a bulk change should still flip 1 back to 0.

@@ -3,7 +3,8 @@
  * come from LauncherShare.themeLoader. getView inflates or recycles a row, keeps a ViewHolder in
  * the row's tag and rebinds that holder to the current position. toggleSelected flips the clicked
  * row's version between 0 and 1 and asks the list to redraw. Mode 1 hides the buttons and instead
- * highlights the row at the static selectedPosition.
+ * highlights the row at the static selectedPosition. setAllSelected chooses or clears every row at
+ * once, and getSelectedCount and getSelectedItems report the rows whose version is not 0.
  */
 package com.belnotia.interactive.launcher;
 
@@ -35,6 +36,10 @@
      */
     private View.OnClickListener itemClickListener = new DelegatingClickListener(this);
     public ArrayList items;
+    /**
+     * Set to true by toggleSelected, and by setAllSelected when it changes at least one row; the
+     * adapter never resets it.
+     */
     public boolean selectionChanged;
     /**
      * Static, so it is shared by every adapter instance; it is only read in mode 1.
@@ -64,7 +69,7 @@
         this.selectionChanged = true;
         ViewHolder holder = (ViewHolder)view.getTag();
         AppInfo item = (AppInfo)this.items.get(holder.position);
-        if (item.version == 0)
+        if (!isSelected(item))
             item.version = 1;
         else
             item.version = 0;
@@ -72,8 +77,59 @@
         this.notifyDataSetChanged();
     }
     
+    /**
+     * Chooses every row (version 1) or clears every row (version 0) in one step. Rows already in
+     * the requested state keep their version, so a chosen row with a version other than 1 stays
+     * as it is. selectionChanged is set, and the list redrawn once, only if some row changed.
+     */
+    public final void setAllSelected(boolean selected)
+    {
+        int newVersion = selected ? 1 : 0;
+        boolean changed = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            AppInfo item = (AppInfo)this.items.get(i);
+            if (isSelected(item) != selected) {
+                item.version = newVersion;
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.selectionChanged = true;
+            this.notifyDataSetChanged();
+        }
+    }
+    
     public final int getCount() {
         return this.items.size();
+    }
+    
+    /**
+     * Counts the rows whose version is not 0.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isSelected((AppInfo)this.items.get(i)))
+                count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Returns a new list of the rows whose version is not 0, in their current order.
+     */
+    public final ArrayList getSelectedItems() {
+        ArrayList selected = new ArrayList();
+        for (int i = 0; i < this.items.size(); i++) {
+            AppInfo item = (AppInfo)this.items.get(i);
+            if (isSelected(item))
+                selected.add(item);
+        }
+        return selected;
+    }
+    
+    private static boolean isSelected(AppInfo item) {
+        return item.version != 0;
     }
  
     public final Object getItem(int position) {
@@ -123,7 +179,7 @@
         Drawable localDrawable1 = new BitmapDrawable(LauncherShare.themeLoader.getBitmap(10));
         holder.installButton.setBackgroundDrawable(localDrawable1);
         // Version 0 clears the laterButton background; any other value draws theme bitmap 13.
-        if (entry.version == 0)
+        if (!isSelected(entry))
             holder.laterButton.setBackgroundResource(0);
         else { 
             Drawable localDrawable2 = new BitmapDrawable(LauncherShare.themeLoader.getBitmap(13));
